An instant can only be built from seconds and nanoseconds, while most timestamps on the Java platform are milliseconds since the 1970 epoch. Callers must split and rejoin the value themselves, which goes wrong before 1970 and can silently overflow for distant dates. We want conversion from and to epoch milliseconds, rounding down to the millisecond and raising ArithmeticException when the result does not fit a long.

The only way to make an instant from numbers here is the constructor, which wants whole seconds and a separate nanosecond part. Its range check looks at seconds alone, from -31557014167219200 up to but not including 31556889864403200. Someone holding a millisecond count therefore has to split it first, and the obvious split with / and % is wrong for negative counts. For -1 ms it gives seconds 0 and nanos -1000000, and the check lets that through because 0 is a perfectly good second. The same moment written properly is seconds -1 with nanos 999000000, so hashCode, which mixes both parts, sees two different values for one point in time.

I want the split to live beside the constructor, as a static factory, fromEpochMillis. It uses Math.floorDiv and Math.floorMod, so the remainder is always 0 to 999 and the nanosecond part is never negative. With it, -1 gives seconds -1 and nanos 999000000, and 1500 gives seconds 1 and nanos 500000000. No long can trip the range check: even Long.MIN_VALUE floors to -9223372036854776 seconds, well inside the bounds. I could instead make the constructor normalise its nanos, but that would change what existing callers get from it, and they would still have to turn milliseconds into seconds themselves.

The way back, toEpochMillis, needs more care, because the range of seconds is wider than a long can express in milliseconds. A plain seconds * 1000 would wrap around near either bound and return a plausible but meaningless number. I considered clamping to Long.MIN_VALUE or Long.MAX_VALUE, but that hides the loss from the caller, so I prefer the exact arithmetic in Math, which throws ArithmeticException. Nanoseconds below a millisecond are dropped. Since a normal nanosecond part counts forward from the second, that rounds down on both sides of the epoch: seconds -1 with nanos 999999999 gives -1.

One case makes exact arithmetic too strict if used naively. Long.MIN_VALUE splits into seconds -9223372036854776 and 192 ms, and multiplying those seconds by 1000 already overflows although the final sum fits. So for negative seconds with a nonzero millisecond part I multiply seconds + 1 and add the milliseconds minus 1000. Here that is -9223372036854775000 plus -808, which is exactly Long.MIN_VALUE. An instant one millisecond earlier still throws, now from the addition.

The constructor and hashCode keep their behaviour, since both methods are purely additional. A test should pin the round trip for 0, 1500, -1, -1000, Long.MAX_VALUE and Long.MIN_VALUE, and check the two fields for -1 directly. It should also confirm that a sub-millisecond part is rounded down before 1970, and that instants at both ends of the accepted range of seconds throw ArithmeticException rather than returning a wrapped number.

@@ -25,6 +25,15 @@
             PdfErrorHelper.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
             throw null;
         }
+    }
+
+    // Builds an instant from milliseconds since the 1970 epoch. Floor division keeps nanos
+    // non-negative for counts before the epoch: -1 ms gives seconds = -1 and nanos = 999000000.
+    // Every long value lands inside the MIN to MAX range.
+    public static Instant2 fromEpochMillis(long epochMillis) {
+        long seconds = Math.floorDiv(epochMillis, 1000L);
+        int millisOfSecond = (int) Math.floorMod(epochMillis, 1000L);
+        return new Instant2(seconds, millisOfSecond * 1000000);
     }
 
     @Override
@@ -59,6 +68,20 @@
     public final int hashCode() {
         int hashCode = Long.hashCode(this.seconds);
         return nanos * 51 + hashCode;
+    }
+
+    // Returns the milliseconds since the 1970 epoch, rounded down to the millisecond. Throws
+    // ArithmeticException when the result does not fit a long, as for MIN and MAX.
+    public final long toEpochMillis() {
+        long millisOfSecond = nanos / 1000000;
+        if (this.seconds < 0L && millisOfSecond > 0L) {
+            // Multiplies one second closer to zero and takes that second off again afterwards.
+            // Otherwise the product could overflow although the sum fits, as it would for
+            // Long.MIN_VALUE milliseconds.
+            long millis = Math.multiplyExact(this.seconds + 1L, 1000L);
+            return Math.addExact(millis, millisOfSecond - 1000L);
+        }
+        return Math.addExact(Math.multiplyExact(this.seconds, 1000L), millisOfSecond);
     }
 
     @Override
